Callers who resize an image held as bytes have no say in the format of the bytes they get back, because the output encoding is fixed. Let them pick the output format per call, while existing calls keep producing exactly what they produce now.

The byte-array version of transformBytes takes the input, a width, a height and an interpolation method, and finishes with ImageIO.write(transform, formatName, baos). None of its parameters influences formatName, so the encoding is the same for every call. A caller who needs a particular format has to decode the returned bytes and encode them again, which is wasted work and can cost quality if the fixed format is lossy.

The one thing that has to vary is the name handed to ImageIO.write. I add an overload with a fifth argument, outputFormat, which holds the whole body, and the four-argument method calls it with formatName. A plain String suits this because it is what ImageIO.write already accepts, so any format with a registered writer works without a list to maintain here. Copying the body into a second method would leave two decode and encode paths to keep in step. Trying to keep the format of the input is also possible, but it would change what today's callers receive.

ImageIO.write returns false when no writer fits, and the present code ignores that and returns whatever the stream holds, which is then an empty array. Throwing instead would be friendlier for a mistyped format, but the four-argument call runs through the same line and could then start failing where it returns today. I keep that result and state it in the Javadoc of the new overload. A null input still gives null, because that check comes first. A null format with a decodable image ends in the IllegalArgumentException that ImageIO.write raises for null arguments.

Take a valid JPEG as input with a 100 by 100 target. Today the result is always encoded as formatName. Afterwards the same four-argument call still is, while passing "png" as the fifth argument gives PNG bytes, and passing "nosuchformat" gives an array of length 0. Tests should pin down that the four-argument result is unchanged, that the bytes for "png" are recognised by a PNG reader, that an unknown name gives the empty array, and that null input returns null whatever the format.

@@ -91,6 +91,21 @@
 	 */
 	public static byte[] transformBytes(byte[] input, int width, int height,
 			int interpolationMethod) throws IOException {
+		return transformBytes(input, width, height, interpolationMethod, formatName);
+	}
+
+	/**
+	 * Transform an image to fit in a given area and encode it in a given format (byte[]-byte[] version)
+	 * @param input input bytes
+	 * @param width width to aspect fit in
+	 * @param height height to aspect fit in
+	 * @param interpolationMethod interpolation
+	 * @param outputFormat informal name of the output format, as accepted by ImageIO
+	 * @return a fitted copy, or an empty array if ImageIO has no writer for the image in that format
+	 * @throws IOException on read/write error of the input
+	 */
+	public static byte[] transformBytes(byte[] input, int width, int height,
+			int interpolationMethod, String outputFormat) throws IOException {
 		if (input == null) {
 			return null;
 		}
@@ -102,7 +117,7 @@
 		BufferedImage transform = transform(image, width, height, interpolationMethod);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ImageIO.write(transform, formatName, baos);
+		ImageIO.write(transform, outputFormat, baos);
 		return baos.toByteArray();
 	}
 
